When the view model emits several messages in a row on a regular screen, each one opens its own blocking dialog. The user then has to confirm a pile of identical-looking "tip" dialogs, and all of them lead to the same logout. Only one message dialog should be open at a time. A message that arrives while a dialog is still showing should update that dialog's text to the latest message. Once the dialog has closed, the next message should open a fresh one as it does today.

In onCreate, BaseActivity observes getEnterViewModel().getMessage(). For every value emitted it builds a new MaterialDialog and makes it non-cancelable. It gives the dialog the tip title and the message text, wires the confirm button to ConfirmLogout, binds the dialog to the activity's lifecycle and shows it. The inline comment already admits the weakness: repeated messages stack dialogs. The activity keeps no reference to a dialog once it is shown, so it has no way to know that one is already up.

Because each dialog can only be closed through the confirm button, and that button always logs out, stacking adds nothing. The user sees several layers of the same kind of prompt, and whichever one they confirm runs the same logout. The only useful information is the most recent message. So I want a single live dialog whose text follows the latest emission.

I will keep one private field, messageDialog, for the dialog that is currently shown. At the top of the observer, if that field is non-null and isShowing() is true, I call message(null, message, null) on it, the same call used when the dialog is built, and return. Otherwise the observer builds a dialog exactly as it does now, stores it in the field and shows it. MaterialDialog extends the platform Dialog, so isShowing() is there. Setting the message again on a dialog that is already visible probably just replaces the text in the existing content view. I also considered ignoring messages while a dialog is open. That would leave stale text on screen, so replacing the text is the better choice.

The reference must not outlive the dialog. I register a dismiss callback through the library's DialogCallbackExtKt.onDismiss, which needs one new import. The callback is a small nested class, ClearMessageDialog, in the same Lambda/Function1 style as ConfirmLogout. It returns Unit and clears messageDialog, but only when the field still points at the dialog being dismissed. The isShowing() check already covers a dialog that has closed, but clearing the field avoids keeping a dead dialog around and keeps the state easy to reason about. I will not make messageDialog protected. Nothing outside this class needs it, and the activities built on BaseActivity (OrderActivity, PlayActivity, PersonInfoActivity and others) only call super.onCreate, so their behaviour is unchanged apart from dialogs no longer stacking.

The dialog is still built the same way: non-cancelable, tip title, ConfirmLogout on the confirm button, lifecycleOwner tied to the activity. The stacking comment becomes false, so I replace it with one that describes the reuse. I store the field right before show(), after all configuration, so a half-built dialog is never visible through it.

Two messages show the difference. Today, if the view model emits "A" and then "B" while the first dialog is open, two dialogs exist, with "B" on top of "A". After the change there is one dialog. It first shows "A", its text becomes "B" on the second emission, and no second window is created. Confirming it calls logout as before. If a third message "C" arrives after the dialog has been dismissed, the dismiss callback has already cleared the field and a new dialog opens with "C".

On edge cases: a recreated activity starts with a null field. LiveData probably redelivers its last value to the new observer, which opens one fresh dialog, the same as today. The identity check in ClearMessageDialog stops a late dismiss of an old dialog from clearing a newer one. Logout itself does not change: loadData, clearing the UserRepository, AppManager.finishAll and starting LoginActivity all stay as they are.

A test should emit two messages back to back on a started activity. It should then check that only one dialog is showing, with the second message's text, and that confirming it still reaches LoginActivity. A second case should dismiss the dialog, emit another message and check that a new dialog appears.

@@ -23,6 +23,7 @@
 import org.koin.java.KoinJavaComponent;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.afollestad.materialdialogs.callbacks.DialogCallbackExtKt;
 import com.afollestad.materialdialogs.lifecycle.LifecycleExtKt;
 
 import kotlin.jvm.functions.Function1;
@@ -76,7 +77,12 @@
         // Must happen before observing, because getEnterViewModel throws until this is set.
         setEnterViewModel(provideViewModel());
         getEnterViewModel().getMessage().observe(this, (message) -> {
-            // Each emitted message builds its own dialog, so repeated messages stack dialogs.
+            // While a message dialog is still open, a new message replaces its text instead of
+            // stacking another dialog on top of it.
+            if (messageDialog != null && messageDialog.isShowing()) {
+                messageDialog.message(null, message, null);
+                return;
+            }
             MaterialDialog dialog = new MaterialDialog(BaseActivity.this, MaterialDialog.getDEFAULT_BEHAVIOR());
             // The dialog cannot be cancelled, so the confirm button, which always logs out, is the
             // only way to close it.
@@ -84,8 +90,11 @@
             dialog.title(R.string.tip, null);
             dialog.message(null, message, null);
             dialog.positiveButton(R.string.confirm, null, new ConfirmLogout(BaseActivity.this));
+            // Forgets the dialog once it closes, so the next message opens a fresh one.
+            DialogCallbackExtKt.onDismiss(dialog, new ClearMessageDialog(BaseActivity.this));
             // Ties the dialog to this activity's lifecycle so it goes away with the activity.
             LifecycleExtKt.lifecycleOwner(dialog, BaseActivity.this);
+            messageDialog = dialog;
             dialog.show();
         });
     }
@@ -115,5 +124,35 @@
         }
     }
 
+    /**
+     * Serves as the dismiss callback of the message dialog. Clears the stored dialog only if it is
+     * the one closing, and returns Unit, as a Kotlin Function1 must.
+     */
+    private static final class ClearMessageDialog extends Lambda implements Function1 {
+
+        final BaseActivity activity;
+
+        ClearMessageDialog(BaseActivity activity) {
+            super(1);
+            this.activity = activity;
+        }
+
+        public final void onDismissed(MaterialDialog dialog) {
+            Intrinsics.checkNotNullParameter(dialog, "it");
+            if (activity.messageDialog == dialog) {
+                activity.messageDialog = null;
+            }
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            onDismissed((MaterialDialog) p1);
+            return Unit.INSTANCE;
+        }
+    }
+
+    // The message dialog currently shown, or null when none is open.
+    private MaterialDialog messageDialog;
+
     protected BaseViewModel enterViewModel;
 }
